Records accepted by insertData while flush is running can disappear. flush reads the store, hands the records to CacheManager and then empties the whole store, so a record written in between is wiped without ever reaching the cache, although insertData returned true for it. Two overlapping flushes can also cache the same records twice. A record accepted during a flush must survive it, and overlapping flushes must run one after another. insertData must not have to wait for CacheManager. An explicit clearData must still discard everything stored up to that moment, even in the middle of a flush.

flush works in three steps: it calls queryData, passes the useful pairs to CacheManager.batchAdd, and calls clearData. Nothing ties these steps together. clearData calls nativeClearData, which takes no argument, so it cannot be told to remove only the records that queryData returned. Whatever is in the store at that moment goes.

The loss is easy to trace. Suppose the store holds (2, "a") and one thread starts flush. queryData returns that single pair, and batchAdd begins. A second thread then calls insertData("b", 2), which goes straight to nativeInsertData and returns true. The first thread finishes batchAdd and calls clearData. Now "a" is in the cache, but "b" is in neither place, and the caller that inserted it has been told that all is well.

The second problem has the same root. If two threads call flush at about the same time, both can run queryData before either runs clearData. Both then hold (2, "a"), and both pass it to batchAdd. Whether CacheManager removes duplicates would have to be checked, but this class should not rely on that.

The obvious remedy is one lock around the whole of flush and around insertData. It would be correct, but every insert would then wait for batchAdd, which probably writes to slower storage. A memory-mapped store exists so that an insert is cheap. It would also mean calling CacheManager with the insert lock held, which risks a deadlock if CacheManager has locks of its own and some path under them inserts here.

Another option is to query and clear under a lock and call batchAdd afterwards. That closes the gap for inserts but gives up something the present order protects: useful entries reach the cache before the store is emptied. If batchAdd threw or the process died, records that are safe today would be gone. I want to keep the order of cache first and clear second.

So I let inserts go on during a flush and remember which ones they were. beginFlush sets flushing and reads the store under storeLock, which makes a clean cut: a record is either in the returned array or arrives later. While flushing is true, insertData still writes to the native store at once, and it also adds the accepted record to lateRecords. finishFlush then copies lateRecords, clears the store and writes the copies back, all under storeLock. batchAdd runs between those two steps with storeLock free.

With the same example, beginFlush returns (2, "a"), and insertData("b", 2) writes "b" and also keeps (2, "b") in lateRecords. After batchAdd, finishFlush empties the store and inserts "b" again. The store ends with only "b", the cache has received "a", and the next flush picks up "b". If a second flush starts during the first one, it waits on flushLock, then reads only "b", so "a" is passed to batchAdd once.

Two locks are needed because they cover different spans. flushLock is held for a whole flush, including batchAdd, and only flush takes it. storeLock is held just for native calls and the two fields that go with them. flushLock is always taken before storeLock and never the other way round, so the two cannot deadlock with each other. Both belong to the instance, so two processors opened on the same file would still not be coordinated; I assume each file has one processor, and that still has to be checked.

Writing a record back could fail in principle, because nativeInsertData returns a Boolean. The late records were accepted while the older ones still took up space, so they should fit in an emptied store. Still, insertData has already answered true for them, so ignoring a false would bring the silent loss back in another form. finishFlush therefore returns the records that were refused, and flush passes them to batchAdd after storeLock is released. I build them as type and JSON, the order in which flush already treats the pair (2, json).

Failure inside flush needs care as well. If batchAdd throws today, clearData is not reached and the store keeps its contents. That stays so, because finishFlush comes after drainToCache. The finally block calls endFlush, which resets flushing and drops lateRecords. Dropping them is right in that case, since the late records were written to the native store and nothing has cleared it. Without the reset, later inserts would pile up in the list for no purpose.

clearData is public, so it can be called in the middle of a flush. If it emptied only the native store, finishFlush would write back records that the caller had just discarded. It therefore clears lateRecords under the same lock. finishFlush calls clearData too, which is why it copies the list first; the nested synchronized block is fine because the lock is reentrant. Records inserted after such an explicit clear are collected again and survive the flush.

queryData and checkAvailableSize also take storeLock. Between the clear and the write-back the store looks empty although it is about to be refilled, so an unguarded queryData could miss the late records and checkAvailableSize could judge the free space too generously. What they return is otherwise still decided by the native calls. The guards on loadSuccess stay where they are, ahead of the lock, so an unusable processor still answers false or an empty array without taking it.

A small window remains. If the process dies after the native clear and before the write-back has finished, the late records are lost. Closing it would need a native call that removes only part of the store, and clearing is all that flush has to work with. The window covers a few native calls instead of a whole batchAdd, which I accept. The visible costs are that an insert may briefly wait for a query or a write-back, and that a second flush waits for the first.

A test should hold batchAdd open, insert a record from another thread, and check that insertData returns before batchAdd is released. After flush, queryData should contain only that record. Further cases should start two flushes and expect each record in the cache once, call clearData during batchAdd and expect an earlier late record to stay gone, and make batchAdd throw and expect the store to be intact. These need the native library or a replacement for it, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * moves them into CacheManager. The companion loads the library once per class load, and each
  * instance then asks native code to create the file, with loadSuccess gating insert, query and
  * clear. flush reads every stored pair, reports entries with code -1 through ExceptionReporter2,
- * batch-adds the rest to CacheManager and then empties the native store.
+ * batch-adds the rest to CacheManager and then empties the native store. Records inserted while
+ * a flush is running are written back after the store is emptied, so the next flush finds them.
  */
 package com.dalveren.shopeetracker.data.mmap
 
@@ -47,6 +48,18 @@
     private var nativePointer: Long = 0
     private var loadSuccess = false
 
+    // Held for a whole flush, so a second flush waits instead of caching the same records again.
+    // Always taken before storeLock.
+    private val flushLock = Any()
+
+    // Guards the native store together with flushing and lateRecords. It is never held while
+    // CacheManager runs, so inserts do not wait for the cache.
+    private val storeLock = Any()
+    private var flushing = false
+
+    // (type, json) of each record accepted since the running flush read the store
+    private val lateRecords = ArrayList<Pair<Int, String>>()
+
     /**
      * Needs both a created file and a true native init check, while insertData, queryData and
      * clearData look only at loadSuccess.
@@ -57,10 +70,36 @@
 
     /**
      * flush all data from mmap to cache
+     *
+     * Records inserted while this runs stay in mmap for the next flush. Overlapping calls run one
+     * after another.
      */
     fun flush() {
         if (!canUse()) return
-        val pairs = queryData()
+        synchronized(flushLock) {
+            try {
+                drainToCache(beginFlush())
+                val rejected = finishFlush()
+                if (rejected.isNotEmpty())
+                    CacheManager.batchAdd(rejected)
+            } finally {
+                endFlush()
+            }
+        }
+    }
+
+    /**
+     * Reads the store and starts collecting late records in one step, so every record is either in
+     * the returned array or in lateRecords.
+     */
+    private fun beginFlush(): Array<Pair<Int, String>> {
+        return synchronized(storeLock) {
+            flushing = true
+            queryData()
+        }
+    }
+
+    private fun drainToCache(pairs: Array<Pair<Int, String>>) {
         // A first value of -1 marks an error entry whose second value is its message, so (-1,
         // "msg") is reported and (2, json) is cached.
         val (errorPairs, usefulPairs) = pairs.partition { it.first == -1 }
@@ -74,33 +113,65 @@
         }
         if (usefulPairs.isNotEmpty())
             CacheManager.batchAdd(usefulPairs)
-        // Runs after batchAdd so useful entries reach the cache before the native store is
-        // emptied, and error entries are dropped here as well.
-        clearData()
-    }
-
-    /**
+    }
+
+    /**
+     * Runs after batchAdd so useful entries reach the cache before the native store is emptied,
+     * and error entries are dropped here as well. Late records are then written back.
+     *
+     * @return late records that the native store did not take back
+     */
+    private fun finishFlush(): List<Pair<Int, String>> {
+        return synchronized(storeLock) {
+            // copied first, because clearData empties lateRecords too
+            val late = lateRecords.toList()
+            clearData()
+            late.filterNot { (type, json) -> nativeInsertData(json, type) }
+        }
+    }
+
+    // Also runs when a flush fails. The late records are then still in the uncleared store.
+    private fun endFlush() {
+        synchronized(storeLock) {
+            flushing = false
+            lateRecords.clear()
+        }
+    }
+
+    /**
+     * A record accepted while flush is running is kept for the next flush.
+     *
      * @param jsonString JSON string
      *
      * @return result (true is good)
      */
     fun insertData(jsonString: String, type: Int): Boolean {
         if (!loadSuccess) return false
-        return nativeInsertData(jsonString, type)
+        return synchronized(storeLock) {
+            val inserted = nativeInsertData(jsonString, type)
+            if (inserted && flushing) {
+                lateRecords.add(type to jsonString)
+            }
+            inserted
+        }
     }
 
     fun queryData(): Array<Pair<Int, String>> {
         if (!loadSuccess) return emptyArray()
-        return nativeQueryData()
+        return synchronized(storeLock) { nativeQueryData() }
     }
 
     fun clearData() {
         if (!loadSuccess) return
-        nativeClearData()
+        synchronized(storeLock) {
+            nativeClearData()
+            // otherwise a running flush would write discarded records back
+            lateRecords.clear()
+        }
     }
 
     fun checkAvailableSize(log: String): Boolean {
-        return nativeCheckAvailable(log)
+        return synchronized(storeLock) { nativeCheckAvailable(log) }
     }
 
     /**
